The line-item view lets callers test and set the record's own identifier (#) and its change counter (Chgcnt), but gives them no way to read either value back. Code holding a line item should be able to get its ObjectId and current change counter through the typed view.

Every attribute in the view has a has, get and set triple. The two exceptions are # and Chgcnt, which only have hasId/setId and hasChgcnt/setChgcnt. Only the Chgcnt comment says so outright. So a caller that has an IPoslogitmBuoExt in hand can learn that the identifier or the counter is present, and can overwrite it. It cannot read the value. The view cannot report which record it represents. It also cannot report which change counter it was loaded with, and that counter is what a caller needs to compare before writing back.

The natural fix follows the pattern the rest of the interface already uses. I add a getter next to each has-method, bound through @DdiAttributeMethod to the same attribute name. Each getter returns exactly the domainclass from the @DdiView entry: ObjectId for # and NumChangeCounter for Chgcnt. Each declares BusinessLogicException like the other getters. Both classes are already imported, so no new import is needed. Following the existing # to Id rule gives getId, which mirrors hasId and setId. I considered adding an association method for # as well. The existing comment deliberately excludes it, because the target would be the view's own record, so I leave that alone.

Two things still have to be checked. First, IEntityView probably does not already declare a getId or getChgcnt with a different return type. A matching ObjectId return would simply be a redeclaration. Second, PoslogitmBuoExtImpl, through GeneratedEntityView, probably dispatches accessors by their annotation, so it should pick up the new methods without its own change. Existing callers are unaffected, since nothing is renamed and no signature changes. That includes findByHeaderAsStream, which works on the Poslog# reference. The Chgcnt comment that says its getter is missing needs to be corrected.

For example, take a saved line item whose Chgcnt holds 3. Today hasChgcnt() returns true, but the interface offers no method that yields 3. With the getter, getChgcnt() returns the NumChangeCounter holding 3. Likewise, hasId() is true for any saved item, and getId() now returns the same ObjectId that setId last stored. A test should pin down that each getter returns the value written through its setter.

@@ -679,9 +679,13 @@
 
 
 	// # is the view's own identifier. Its betId equals the betId of the view itself, and it is
-	// mandatory. Unlike the other betId attributes, it has no association method here.
+	// mandatory. Unlike the other betId attributes, it has no association method here, but its
+	// raw ObjectId can be read through getId.
 	@DdiAttributeMethod(attributeName = "#")
 	public boolean hasId();
+
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
 
 
 	// setId accepts a Bdatatype, like every setter in this interface, and may throw
@@ -690,10 +694,13 @@
 	public void setId(Bdatatype value) throws BusinessLogicException;
 
 
-	// Chgcnt is a mandatory NumChangeCounter. This interface declares only its has and set
-	// methods.
+	// Chgcnt is a mandatory NumChangeCounter. Like the other attributes, it has has, get and set
+	// methods, so a caller can read the change counter a loaded line item carries.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public boolean hasChgcnt();
+
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
 
 
 	// setChgcnt follows the same Bdatatype and BusinessLogicException contract as the other
